Several tests here sample a single point of a behaviour that covers a range. The bomb test checks one corner of each three-by-three spread. The resin test checks only the two rolls beside the 0.25 threshold. The bottle test never tries a tank holding exactly one bottle's worth. The cauldron test covers only the Greek fire bucket. The burn test checks the death flag but not what the next tick does. The slime ball is only ever landed on a top face. Widen these cases so that a partial spread, a shifted threshold or a missing fluid path fails a test.

Each test in this class sets up a little world state, runs one action and compares a handful of values. That keeps the tests readable. But several of them reach only the point nearest the behaviour under test, not the whole range the behaviour covers. I want to widen those without changing how the tests read: still a short run of actions, then one or two list comparisons that show every observed value together.

The clearest case is bombSpreadsFlameAcrossTheHitFaceIntoAirOnly. Its comment says each bomb spreads one cell each way across the plane one step out from the face. The assertion, though, reads only one corner per bomb: (-1,1,-1) for UP on (0,0,0), (11,9,11) for EAST on (10,10,10) and (21,19,19) for NORTH on (20,20,20). It also reads the Greek fire at (1,1,1). A bomb that filled only a diagonal, or only the four corners, would pass. So would one that also spilled a cell past the plane or back into the hit cell. "Into air only" is likewise pinned by a single Greek fire block, so a spread that replaced every non-fluid block except that one would go unnoticed.

To read a whole plane without calling anything new on Direction, I add a small helper next to at and face. It walks an inclusive box between two corners, x then y then z, and collects the states. A flat box is then exactly one face-wide plane. For UP on (0,0,0) that is cells(-1,1,-1,1,1,1). In that order, (-1,1,0) is index 1 and (1,1,1) is index 8, the last. I place a stone at (-1,1,0) before the bombs fall. The expected UP plane is then nine flames with stone at 1 and Greek fire at 8. The EAST and NORTH planes are nine flames each.

I also read five cells just outside the planes and expect air in each. These are (2,1,0) beyond the UP plane's edge, (0,2,0) one step further out, (0,0,0) the hit cell itself, (12,10,10) beyond the EAST plane and (20,20,18) beyond the NORTH plane. The old corner checks all sit inside the new planes, so nothing the test asserted before is lost. The sound count of 3 and the bottle's level event 2002 stay exactly as they were.

The resin drop test posts BreakEvent with rolls 0.24F and 0.25F and expects one resin clump. That fixes the threshold at 0.25 but says nothing about the rest of the range. A handler that dropped only for rolls in some narrow band just under 0.25 would pass, and so would one that dropped on high rolls as well as 0.24. I add 0.0F and 0.99F to the rolls. Now 0.0 and 0.24 each drop and 0.25 and 0.99 do not, so the count becomes 2. Every drop, not just the first, must be a resin clump.

The bottle test stops at 249 and 300 stored. Exactly 250 is the interesting boundary. The Tank's drain, under SIMULATE, reports min(250, amount), and with 250 stored that is the full 250. Under EXECUTE it then leaves 0. A handler that compared with "more than 250" instead of "at least 250" would fail only on that value.

So I add a separate test rather than reorder the existing one, whose comments describe its own sequence. It starts with two empty bottles and clicks a tank holding exactly 250, expecting true and an empty tank. A second click on 0 must then report false and leave the tank at 0 and one bottle in hand. With the creative flag f_35937_ set, a Greek fire bottle poured into an empty tank should leave exactly 250.

For the Greek fire bucket, the existing test shows 1000 poured into an empty tank. The new test holds it against a tank with one unit stored. There fill reports min(1000, 999) = 999, less than a bucket, so the click must fail and leave 1 in the tank. I keep the creative flag set for the bucket, as the existing test does, so no assertion depends on what a survival player would get back.

The cauldron test covers only the Greek fire bucket. Yet a LIGHT_OIL_CAULDRON block exists; the client test already reads its colour. The mod very probably wires the light oil bucket into the empty cauldron the same way. I give light oil the same round trip: fill the empty cauldron, expect the light oil cauldron's default state, use it again, expect the plain cauldron back and a light oil bucket in hand.

I also pin what filling leaves in hand. The existing comment says the cauldron is turned back "with what is now held", which only makes sense if filling leaves the empty bucket Items.f_42446_. I assert that directly for both fluids. A filling that forgot to hand the empty bucket back, or consumed it, then fails at the step where it goes wrong. Otherwise it would fail later and less clearly.

In the burn test, death is shown to clear the greek_fire_burning flag in persistent data. Nothing checks that the handlers actually stop treating the player as marked afterwards. The test already uses tick(5) staying 5 as its behavioural sign that a mark is gone. I repeat that after die, so the flag and the behaviour are checked together.

The slime ball block test lands every ball on an UP face, and the slime state in the fields is fixed to FACING UP. A side hit is where a wrong FACING would show. Placing the slime at the wrong neighbour, or always facing UP, passes every current case. I set a stone at (0,0,3), far from the other targets and from the flame at (3,1,0), so nothing lights it. I aim a ball at its EAST face and expect slime facing EAST at (1,0,3). I build that state with m_61124_, the same way the field builds the UP one.

I considered checking bomb planes with separate at calls per cell. That would mean 27 calls and a long list nobody could scan. Another option was a helper that derives the plane from the Direction. But that would need Direction methods this class does not call, and it would hide the expected coordinates. Explicit corners keep each plane's extent visible in the assertion, matching the coordinates the comment names.

Each comment that describes the widened cases changes with them. The bomb comment now describes whole planes and the cells beyond them. The resin comment names all four rolls. The new comments explain the 250 and one-unit boundaries and the empty bucket in hand.

@@ -83,6 +83,15 @@
     void use(Block block) { block.m_6227_(level.m_8055_(POS), level, POS, player, MAIN_HAND, null); }
     void add(MobEffect effect, int ticks) { player.m_7292_(new MobEffectInstance(effect, ticks, 0, false, true, true)); }
     BlockHitResult face(int x, int y, int z, Direction face) { return new BlockHitResult(new BlockPos(x, y, z), face); }
+    /**
+     * Reads every cell of the box between the two corners, inclusive, looping x then y then z, so
+     * a flat box is one face-wide plane of cells.
+     */
+    List<BlockState> cells(int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockState> states = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) states.add(at(x, y, z));
+        return states;
+    }
 
     /**
      * Sets fireTicks, posts one living tick so the mod's handlers run, and returns what they left;
@@ -178,6 +187,8 @@
         // Death must clear the greek_fire_burning flag in the entity's persistent data.
         player.die();
         assertFalse(player.getPersistentData().m_128471_("greek_fire_burning"));
+        // With the mark gone, a tick leaves 5 as it is again.
+        assertEquals(5, tick(5));
     }
 
     @Test
@@ -212,25 +223,37 @@
         set(0, 0, 0, stone);
         set(3, 0, 0, stone);
         set(3, 1, 0, fire);
+        set(0, 0, 3, stone);
         // Targets are the top of supported stone, a face in empty air, fire that becomes flame,
-        // and the same cell once it is flame, which must add nothing above it.
-        for (BlockHitResult target : List.of(face(0, 0, 0, UP), face(0, 5, 0, UP), face(3, 1, 0, UP), face(3, 1, 0, UP))) {
+        // the same cell once it is flame, which must add nothing above it, and the east side of
+        // the stone at (0,0,3), which must place slime facing EAST in the cell beside it.
+        for (BlockHitResult target : List.of(face(0, 0, 0, UP), face(0, 5, 0, UP), face(3, 1, 0, UP), face(3, 1, 0, UP), face(0, 0, 3, EAST))) {
             assertTrue(hit(GREEK_FIRE_SLIME_BALL, target).removed);
         }
-        assertEquals(List.of(slime, air, flame, air), List.of(at(0, 1, 0), at(0, 6, 0), at(3, 1, 0), at(3, 2, 0)));
+        assertEquals(List.of(slime, air, flame, air, slime.m_61124_(GreekFireSlimeBlock.FACING, EAST)),
+                List.of(at(0, 1, 0), at(0, 6, 0), at(3, 1, 0), at(3, 2, 0), at(1, 0, 3)));
     }
 
     @Test
     void bombSpreadsFlameAcrossTheHitFaceIntoAirOnly() {
         set(1, 1, 1, greekFire);
-        // The checked corners show each bomb spreading one cell each way across the plane one step
-        // out from the face: UP on (0,0,0) reaches (-1,1,-1), EAST on (10,10,10) reaches
-        // (11,9,11), and NORTH on (20,20,20) reaches (21,19,19), while the Greek fire at (1,1,1)
-        // is not replaced.
+        set(-1, 1, 0, stone);
+        // Each bomb fills the whole three-by-three plane one step out from the face it hits: UP on
+        // (0,0,0) covers y 1 for x and z from -1 to 1, EAST on (10,10,10) covers x 11 for y and z
+        // from 9 to 11, and NORTH on (20,20,20) covers z 19 for x and y from 19 to 21.
         hit(GREEK_FIRE_BOMB, face(0, 0, 0, UP));
         hit(GREEK_FIRE_BOMB, face(10, 10, 10, EAST));
         hit(GREEK_FIRE_BOMB, face(20, 20, 20, NORTH));
-        assertEquals(List.of(flame, greekFire, flame, flame), List.of(at(-1, 1, -1), at(1, 1, 1), at(11, 9, 11), at(21, 19, 19)));
+        // In the UP plane the stone at (-1,1,0), the second cell read, and the Greek fire at
+        // (1,1,1), the last, are not replaced; every other cell of the three planes is flame.
+        List<BlockState> up = new ArrayList<>(Collections.nCopies(9, flame));
+        up.set(1, stone);
+        up.set(8, greekFire);
+        assertEquals(List.of(up, Collections.nCopies(9, flame), Collections.nCopies(9, flame)),
+                List.of(cells(-1, 1, -1, 1, 1, 1), cells(11, 9, 9, 11, 11, 11), cells(19, 19, 19, 21, 21, 19)));
+        // Nothing spreads past a plane: not beyond its edge, not a step further out and not into
+        // the hit cell.
+        assertEquals(List.of(air, air, air, air, air), List.of(at(2, 1, 0), at(0, 2, 0), at(0, 0, 0), at(12, 10, 10), at(20, 20, 18)));
         // The entity hit still removes the bomb, but only the three block hits played a sound.
         assertTrue(hit(GREEK_FIRE_BOMB, new EntityHitResult(player)).removed);
         assertEquals(3, level.sounds.size());
@@ -242,14 +265,14 @@
 
     @Test
     void breakingTheBlockDropsResinUnderAQuarterRoll() {
-        // 0.24 drops a resin clump and 0.25 does not, so the drop needs the level random's float
-        // to be below 0.25.
-        for (float roll : new float[] {0.24F, 0.25F}) {
+        // 0.0 and 0.24 each drop a resin clump while 0.25 and 0.99 do not, so the drop needs the
+        // level random's float to be below 0.25, anywhere below it.
+        for (float roll : new float[] {0.0F, 0.24F, 0.25F, 0.99F}) {
             level.f_46441_ = new RandomSource() { @Override public float m_188501_() { return roll; } };
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, Blocks.f_50051_.m_49966_()));
         }
-        assertEquals(1, level.drops.size());
-        assertTrue(level.drops.get(0).m_150930_(RESIN_CLUMP.get()));
+        assertEquals(2, level.drops.size());
+        for (var drop : level.drops) assertTrue(drop.m_150930_(RESIN_CLUMP.get()));
     }
 
     /**
@@ -303,6 +326,25 @@
         // A held Greek fire bucket pours a full 1000 into the emptied tank.
         hold(GREEK_FIRE_BUCKET.get(), 1);
         assertEquals(List.of(true, 1000), List.of(click(tank, 0), tank.amount));
+    }
+
+    @Test
+    void bottlesTakeExactly250AndBucketsNeedTheWholeThousand() {
+        Tank tank = new Tank();
+        level.blockEntities.put(POS, tank);
+        ItemStack bottles = hold(Items.f_42590_, 2);
+        // Exactly 250 stored is enough for one bottle and empties the tank, after which the second
+        // empty bottle finds nothing to take and stays in hand.
+        assertEquals(List.of(true, 0, false, 0, 1), List.of(click(tank, 250), tank.amount, click(tank, 0), tank.amount, bottles.count));
+        assertTrue(player.m_150109_().items.get(0).m_150930_(GREEK_FIRE_BOTTLE.get()));
+        player.m_150110_().f_35937_ = true;
+        // A Greek fire bottle poured into an empty tank leaves exactly 250.
+        hold(GREEK_FIRE_BOTTLE.get(), 1);
+        assertEquals(List.of(true, 250), List.of(click(tank, 0), tank.amount));
+        // A Greek fire bucket needs all 1000 free: with one unit stored only 999 would fit, so
+        // nothing moves.
+        hold(GREEK_FIRE_BUCKET.get(), 1);
+        assertEquals(List.of(false, 1), List.of(click(tank, 1), tank.amount));
     }
 
     Block block(float strength) { return new Block(Properties.m_284310_().m_60978_(strength)); }
@@ -448,9 +490,19 @@
         // now held turns it back and returns a Greek fire bucket to the hand.
         use(Blocks.f_50256_);
         assertEquals(ModBlocks.GREEK_FIRE_CAULDRON.get().m_49966_(), at(0, 1, 0));
+        // Filling leaves the empty bucket Items.f_42446_ in hand, which is what empties it again.
+        assertTrue(player.m_21120_(MAIN_HAND).m_150930_(Items.f_42446_));
         use(ModBlocks.GREEK_FIRE_CAULDRON.get());
         assertEquals(Blocks.f_50256_.m_49966_(), at(0, 1, 0));
         assertTrue(player.m_21120_(MAIN_HAND).m_150930_(GREEK_FIRE_BUCKET.get()));
+        // The light oil bucket makes the same round trip through the light oil cauldron.
+        hold(LIGHT_OIL_BUCKET.get(), 1);
+        use(Blocks.f_50256_);
+        assertEquals(List.of(ModBlocks.LIGHT_OIL_CAULDRON.get().m_49966_(), true),
+                List.of(at(0, 1, 0), player.m_21120_(MAIN_HAND).m_150930_(Items.f_42446_)));
+        use(ModBlocks.LIGHT_OIL_CAULDRON.get());
+        assertEquals(Blocks.f_50256_.m_49966_(), at(0, 1, 0));
+        assertTrue(player.m_21120_(MAIN_HAND).m_150930_(LIGHT_OIL_BUCKET.get()));
     }
 
     @Test
